The friend button on the home screen is fixed in the bottom-right corner, on top of the pager. Whatever a page shows under it is covered, and there is no way to move the button aside. Let people drag it up and down along the right edge and leave it where it suits them for as long as the screen is up. It must stay on the pager area, never over the tabs and never lower than its present spot. A plain tap must still open the friend screen, and a drag must not.

The friend button is the last view placed in onLayout. It goes at r - l minus its used width and b - t minus its used height, so it always ends up in the bottom-right corner, with the 24.dp bottom margin from its initializer. The pager is placed from tabLayout.bottom downwards, and its area runs under that corner. Nothing here reacts to a finger moving on the button; the only interaction it has is the click that calls context.navFriend().

The cost is that a strip of every page sits beneath the button. If the pages are scrolling lists, which they probably are, some rows can be scrolled clear, but the last rows or a short page cannot. Moving the button to another fixed corner would only cover something else. Letting the user slide it is the smallest change that helps whichever page is showing.

I limit the movement to vertical. The button has a right margin of (-1).dp, which suggests the artwork is meant to sit flush against the screen edge, so a button floating in the middle would probably look broken. Horizontal movement is also what the pager uses for changing pages, and I would rather not give sideways drags a second meaning so close to it.

The gesture could live in a touch listener on the button. I prefer to put it in this ViewGroup, through onInterceptTouchEvent and onTouchEvent. When the parent takes over a gesture, the platform sends the button a cancel, which clears the pressed state and guarantees that no click follows. A listener would have to undo the press by hand, and it might also clash with whatever click installs. I expect click simply sets an ordinary click listener, but with interception I do not have to depend on that.

There is a second benefit to handling it in the parent. Touch heights arrive relative to this layout, which does not move, whereas heights relative to the button would shift as the button follows the finger and would make it shake. I record the height where the drag starts and the lift the button has at that moment, and each move sets the lift to the old one plus the distance travelled upwards.

For the position itself I use translationY, not a changed layout coordinate. The button keeps being laid out in its corner by the same arithmetic as now, and the drag is an offset on top. That avoids a layout pass for every move event, and hit testing takes translation into account, so a tap on the moved button still reaches it. The offset also survives ordinary layout passes, so a page refreshing its content does not send the button home.

The limits come from the laid-out views. The lowest lift is 0, the present corner. The highest is the button's top minus the pager's top, which keeps it level with the first pixel of the pager and off the tabs. In a very short window that difference could be negative, so I floor it at 0; otherwise coerceIn would throw on an inverted range. onLayout applies the limit again after placing the button, because a smaller window leaves less room than the lift chosen before. If the window grows again the button keeps the reduced lift, which seems acceptable to me.

Take a layout where the pager starts at 300, the button rests with its top at 1800, and the touch slop is 24. Today, a finger that goes down at 1850 and slides to 1420 leaves the button at 1800. With the new handling, reaching 1820 is a travel of 30, more than 24, so the drag starts there. At 1420 the lift is 400 and the button's top is at 1400. Going on to 200 asks for 1620, but the room is 1500, so the top stops at 300.

With the same numbers, a finger that goes down at 1850 and wobbles to 1830 travels only 20. The comparison is a strict greater-than, so nothing is intercepted, the button sees the whole gesture, and the friend screen opens as before. I measure from the point where the slop is crossed and not from the original press, so the button does not jump by the slop distance when the drag begins.

A second finger needs care. The plain y of an event belongs to the first pointer in it, and if the first finger lifts while another stays down, that value jumps to the other finger. I end the button's claim on the gesture as soon as another pointer goes down, both before and during a drag. The button then stays where it is, and the next gesture starts fresh. Once a drag begins I also ask the ancestors not to intercept, in case some container above this layout scrolls vertically.

The chosen position lives only in the view. When the activity is recreated, the button is back in its corner. Keeping it longer would need saved state or a stored preference, which is more than the need calls for. The comments that place the button plainly in the bottom-right corner have to say that this is now its resting place.

A test should lay the view out at a fixed size and send it touch sequences. It should pin down that a tap within the slop still clicks, that a longer vertical drag moves the button and does not click, and that the top never goes above the pager's top or below the corner. A shorter second layout should pull a lifted button back into range, and a drag that begins outside the button should leave it alone.

@@ -4,7 +4,8 @@
  * in property initializers, so their declaration order matters. Swiping the pager reports the page
  * index to the activity's MainViewModel, and TabLayoutMediator keeps the tabs and pages in step.
  * Measuring gives the pager the height left by the title and tabs, and layout stacks title, tabs
- * and pager from the top.
+ * and pager from the top. The friend button rests in its corner and can be dragged up and down the
+ * right edge, within the height of the pager.
  */
 package com.sellenix.stickyball.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -37,6 +40,7 @@
 import com.sellenix.stickyball.base.setMargins
 import com.sellenix.stickyball.model.ExerciseType
 import com.sellenix.stickyball.viewmodel.MainViewModel
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class HomeLayout(context: Context) : ViewGroup(context) {
@@ -91,6 +95,22 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a press on the friend button until the gesture ends or a second finger joins it.
+     */
+    private var friendTouched = false
+    /**
+     * The touch height and the button's lift that the current drag is measured from.
+     */
+    private var dragStartY = 0f
+    private var dragStartLift = 0f
+    /**
+     * How many pixels the friend button sits above its resting place in the corner.
+     */
+    private val friendLift: Float
+        get() = -btnFriend.translationY
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(tvLabel, widthMeasureSpec, heightMeasureSpec)
         measureChild(tabLayout, widthMeasureSpec, heightMeasureSpec)
@@ -107,13 +127,64 @@
 
     /**
      * Coordinates are relative to this view, so r - l and b - t give its own width and height when
-     * placing the button.
+     * placing the button. The button is always laid out in its corner, and the user's drag is a
+     * translation on top of that.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         tvLabel.layout(0, 0)
         tabLayout.layout(0, tvLabel.bottom)
         pager2.layout(0, tabLayout.bottom)
-        // Friend button sits in the bottom-right corner
+        // Friend button rests in the bottom-right corner
         btnFriend.layout(r - l - btnFriend.widthUsed, b - t - btnFriend.heightUsed)
+        // A smaller size may leave less room than the lift chosen before
+        liftFriend(friendLift)
+    }
+
+    /**
+     * Takes over a gesture that starts on the friend button once it moves vertically past the touch
+     * slop. The button then receives a cancel, so a drag never counts as a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                friendTouched = isOnFriend(ev)
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> friendTouched = false
+            MotionEvent.ACTION_MOVE -> if (friendTouched && abs(ev.y - dragStartY) > touchSlop) {
+                // Measured from here, so the button does not jump by the slop
+                dragStartY = ev.y
+                dragStartLift = friendLift
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!friendTouched) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> liftFriend(dragStartLift + dragStartY - event.y)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> friendTouched = false
+        }
+        return true
+    }
+
+    private fun isOnFriend(ev: MotionEvent): Boolean {
+        val dx = ev.x - btnFriend.x
+        val dy = ev.y - btnFriend.y
+        return dx >= 0 && dx < btnFriend.width && dy >= 0 && dy < btnFriend.height
+    }
+
+    /**
+     * Keeps the button between its corner and the top of the pager, so it never covers the tabs.
+     */
+    private fun liftFriend(lift: Float) {
+        val room = (btnFriend.top - pager2.top).coerceAtLeast(0)
+        btnFriend.translationY = -lift.coerceIn(0f, room.toFloat())
     }
 }
